When configureNavOptions or defineNavArguments is called on a configurator that has no branch for it, the call quietly does what index 17 or 24 does: it navigates to the account-setting route or declares a string argument. Such misuse should fail at once with a message naming the index and the indices that are supported.

Both helpers are public and switch on configIndex a second time. Each ends in a default branch that stands in for one real index. In configureNavOptions, the default serves index 17 and calls builder.a("accountSetting?message={message}", accountSettingOptions). In defineNavArguments, the default serves index 24 and calls builder.a(stringType). J only sends 0, 2, 4, 6, 8 and 17 to the first helper, and 11, 15, 19, 20, 23 and 24 to the second, so that path is safe. The trouble comes when someone calls a helper directly on the wrong instance. The comment above the constants already warns that constant names mislead. Calling homeOptions.configureNavOptions(builder) today (index 1) silently adds an account-setting destination. Calling nullConfig.defineNavArguments(builder) (index 10) silently declares a string argument. Nothing points at the mistake, and the symptom shows up later as a wrong route or a wrong argument type.

I keep the default branches and put a guard in front of each one. The guard throws IllegalStateException unless configIndex is the index that branch really serves. I could have added explicit case 17 and case 24 labels and made default throw. But the defineNavArguments javadoc says "24 takes the default branch, which makes the same call as case 23", and guarding in place keeps that statement true without touching the doc. The comment in configureNavOptions already says "Only index 17 reaches here", so I widen it to say what any other index means.

Every index that J routes to these helpers passes its guard and behaves exactly as it does now. Index 17 still registers the route with the {message} placeholder, and index 24 still declares stringType. No return values change. The only new behaviour is the exception for direct calls that currently produce silently wrong configuration. A test should check three things: signUpOptions.J(builder) still adds the account-setting route, vpnPermissionArgs.J(builder) still declares a string argument, and homeOptions.configureNavOptions(builder) throws with "configIndex 1" in its message.

For example, defineNavArguments on index 10 passes n0_2.j to builder.a today. With the guard, it throws "defineNavArguments has no argument type for configIndex 10; only 11, 15, 19, 20, 23 and 24 declare arguments", and builder is left untouched.

@@ -247,6 +247,12 @@
                 break;
             }
             default: {
+                // Only index 24 belongs here; any other index would silently declare a string
+                // argument it was never meant to define.
+                if (this.configIndex != 24) {
+                    throw new IllegalStateException("defineNavArguments has no argument type for configIndex "
+                            + this.configIndex + "; only 11, 15, 19, 20, 23 and 24 declare arguments");
+                }
                 builder.a(stringType);
                 break;
             }
@@ -282,8 +288,14 @@
                 break;
             }
             default: {
-                // Only index 17 reaches here. The route keeps the {message} placeholder, whereas
-                // NavRouteAction index 9 navigates with message=0 already filled in.
+                // Only index 17 reaches here from J; any other index means this method was called
+                // directly on a configurator that builds no navigation options.
+                if (this.configIndex != 17) {
+                    throw new IllegalStateException("configureNavOptions has no route for configIndex "
+                            + this.configIndex + "; only 0, 2, 4, 6, 8 and 17 navigate");
+                }
+                // The route keeps the {message} placeholder, whereas NavRouteAction index 9
+                // navigates with message=0 already filled in.
                 builder.a("accountSetting?message={message}", accountSettingOptions);
                 break;
             }
